In the crypto live-price table, all four column widths come from the formatted high price alone. A long volume or range value gets no room of its own. When a snapshot has no high, the columns are sized for that missing value while the old high is still displayed. Filling a table passed in by a caller resizes the fragment's own table instead.

Columns should fit the text they show, in the table being filled. They should not narrow between snapshots, only when the currency changes. Displayed values and label text size must stay as they are.

The sizing rule today is a single string. bindViews formats model?.high into priceText and passes it to adjustColumnWidth, which gives flHighPrice and flLowPrice a width from getPricePixelSize, and flVol and flRange a width from getPricePixelSizeWithCurrency. Nothing else influences a column. The comment above that call even says that the columns are sized from the high price and not from the volume or range strings shown in them.

That is a poor stand-in for the volume and range columns. A cheap coin can have a very short price and an enormous traded volume, so the string that decides the width says nothing about the string that has to fit. The low price has a smaller version of the same problem, because its formatted text can be longer than the high, for instance if it carries more decimals.

The second cause lies in how missing values are treated. High and low are written only when their value is present, and otherwise they keep their previous text. The sizing does not follow that rule, since it uses whatever formatPrice returns for the new model. A model without a high therefore resizes the columns for a missing price while the earlier, longer price is still on screen.

The third cause is a scope mismatch. bindViews takes its binding as a parameter so that any inflated binding of the layout can be filled, but adjustColumnWidth ignores that parameter and works on the fragment's own binding property. If the two differ, the caller's table gets its texts but not its widths, and the fragment's own table is resized for data it does not show. Passing the binding down to adjustColumnWidth fixes this, and the signature of bindViews stays as it is.

For the width itself I ask QuoteLivePriceHelper about every text in a column and keep the largest answer. Measuring the strings with a Paint and handing only the widest one to the helper looks tempting, but the helper probably chooses its size by some property of the string such as its length, and the string that draws widest need not be the one that gets the largest size. Taking the maximum of the helper's own results needs no assumption about its rule.

I keep priceText among the candidates for both pairs of columns. The maximum can then never fall below the width that the same model gives today, so no column becomes narrower than it is now for a given snapshot. A short volume next to a long price keeps its current width, which also leaves room for the labels, whose size still comes from getPriceTextSize.

The other candidates are read back from the text views after they have been filled. This is what solves the missing-high case, because the view holds the text that is really displayed, whether it came from this model or an earlier one. Reading back also avoids relying on the exact return type of NumberFormatter.formatStringValue, which the present code only assigns to a text property. I skip empty view texts, since a view that has never been written may be empty and an empty string is a new kind of input for the helper.

Sizing by volume has a side effect that I need to handle. A traded volume changes far more often than a daily high, and its formatted length can go up and down as it crosses a unit boundary. If the width followed each change, the columns would twitch. I therefore let a new snapshot widen a column but not narrow it. The current width already sits in the view's layoutParams, so comparing against it is enough and no extra state is needed in the fragment.

Widths still need a point where they may shrink, and a currency change is the natural one, because every price is reformatted and may become shorter. updateCurrency will size the columns for the placeholder first and then bind the stored model. Both steps run in the same call, so the narrow intermediate state should not be drawn. If priceModel is still null, nothing happens, exactly as now. The initial sizing in onViewCreated uses the same placeholder step, which gives the growing widths a known starting point before initObserver runs.

Take a priceText of "0.52" and a volume text of "12.34B", and suppose for illustration that getPricePixelSizeWithCurrency answers 60 for the first and 90 for the second. Under the present lines flVol and flRange are both 60 wide, because only "0.52" is asked about. Under the new lines, with a range text no longer than the volume, both become 90. If the next volume text is "9.87B" and its answer is 80, they stay at 90.

For the missing high, suppose a first model leaves "65,000.12" in tvHighPrice, and the second has neither a high nor a value for liveHigh. The view keeps "65,000.12". At present flHighPrice is then resized for the result of formatPrice on a null high, which is probably some short placeholder. With the change, "65,000.12" is still a candidate, so flHighPrice keeps at least the width that this text needs.

The two conditional writes for volume and range repeat the unconditional ones just above them with the same arguments. Since the sizing now depends on what those views contain, I want each of them written once before it is read, so the repeats go. The unconditional writes already cover the non-empty case, and the formatter still decides what a null or empty value shows. In setViewWidth, a width that already matches returns early, which avoids assigning identical layoutParams for every snapshot.

Both places that use this fragment, the landscape live-price fragment and the regular one, only construct it without arguments when the stock is in a crypto market, so they are unaffected. What still has to be checked is the layout: wider volume columns take space from something, and on a narrow screen in minute mode the table may become crowded. A binding supplied from outside also starts from the width in its layout file and not from the placeholder width, so a large fixed width there would be kept.

A test should pin down four things. A long volume beside a short price widens flVol and flRange but not flHighPrice. A model without a high leaves the price columns at their earlier width. A shorter volume does not narrow anything until updateCurrency is called with a stored model. Finally, calling bindViews with a second inflated binding changes the widths in that binding and leaves the fragment's own table alone.

@@ -2,7 +2,8 @@
  * Fills a crypto live-price table with high, low, volume and range values read by string key from
  * a snapshot model. On view creation it first adapts the layout for kline mode and sizes the
  * columns for the placeholder "--". Only after that does it bind any cached snapshot and observe
- * the shared snapshot LiveData, so real data always sizes the columns last. Every update stores
+ * the shared snapshot LiveData, so real data always sizes the columns last. A column is as wide as
+ * the widest text it shows needs, and it narrows only when the currency changes. Every update stores
  * priceModel and passes the model to bindViews through the current binding. The binding is cleared
  * in onDestroyView, which turns later binds into no-ops.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -27,6 +29,13 @@
 
 class QuoteLivePriceCryptoTableFragment : BaseQuoteFragment() {
 
+    private companion object {
+        /**
+         * Sizes the columns while no model has been bound in the current currency.
+         */
+        const val PLACEHOLDER_TEXT = "--"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -51,9 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        adjustColumnWidth()
-        // Runs after the placeholder sizing, so the widths from a cached model are the ones that
-        // remain.
+        resetColumnWidth()
+        // Runs after the placeholder sizing, so a cached model widens the columns from there.
         initObserver()
     }
 
@@ -105,25 +113,63 @@
     }
 
     /**
-     * 根据最新价动态调整列宽
-     */
-    private fun adjustColumnWidth(lastPrice: String = "--") {
-        binding?.run {
-            // Kline mode selects the landscape sizes, unlike the landscape fragment, which always
-            // passes true.
-            val isLand = curveViewModel.isKlineMode
-            flHighPrice.setViewWidth(QuoteLivePriceHelper.getPricePixelSize(requireContext(), isLand, lastPrice))
-            flVol.setViewWidth(QuoteLivePriceHelper.getPricePixelSizeWithCurrency(requireContext(), isLand, lastPrice))
-            flLowPrice.setViewWidth(QuoteLivePriceHelper.getPricePixelSize(requireContext(), isLand, lastPrice))
-            flRange.setViewWidth(QuoteLivePriceHelper.getPricePixelSizeWithCurrency(requireContext(), isLand, lastPrice))
-        }
-    }
-
-    private fun View.setViewWidth(width: Int) {
-        layoutParams?.run {
-            this.width = width
-            layoutParams = this
-        }
+     * 根据各列实际显示的内容动态调整列宽
+     *
+     * High and low share one width, volume and range share the other. Each width is the largest
+     * one that the helper gives for any of the texts passed for that pair.
+     */
+    private fun adjustColumnWidth(
+        binding: FragmentQuoteLivePriceCryptoTableBinding,
+        priceTexts: List<String>,
+        volumeTexts: List<String>,
+        canShrink: Boolean
+    ) {
+        // Kline mode selects the landscape sizes, unlike the landscape fragment, which always
+        // passes true.
+        val isLand = curveViewModel.isKlineMode
+        val context = requireContext()
+        val priceWidth = priceTexts.fold(0) { widest, text ->
+            maxOf(widest, QuoteLivePriceHelper.getPricePixelSize(context, isLand, text))
+        }
+        val volumeWidth = volumeTexts.fold(0) { widest, text ->
+            maxOf(widest, QuoteLivePriceHelper.getPricePixelSizeWithCurrency(context, isLand, text))
+        }
+        binding.flHighPrice.setViewWidth(priceWidth, canShrink)
+        binding.flLowPrice.setViewWidth(priceWidth, canShrink)
+        binding.flVol.setViewWidth(volumeWidth, canShrink)
+        binding.flRange.setViewWidth(volumeWidth, canShrink)
+    }
+
+    /**
+     * 将列宽重置为占位符所需的宽度
+     *
+     * This is the only sizing that may narrow a column.
+     */
+    private fun resetColumnWidth() {
+        binding?.let {
+            val placeholder = listOf(PLACEHOLDER_TEXT)
+            adjustColumnWidth(it, placeholder, placeholder, canShrink = true)
+        }
+    }
+
+    /**
+     * The texts currently displayed by the given views, without the empty ones.
+     */
+    private fun shownTexts(vararg views: TextView): List<String> {
+        return views.map { it.text.toString() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without canShrink a smaller width is ignored, so the columns do not jump back and forth
+     * while the values change.
+     */
+    private fun View.setViewWidth(width: Int, canShrink: Boolean) {
+        val params = layoutParams ?: return
+        if (params.width == width || (params.width > width && !canShrink)) {
+            return
+        }
+        params.width = width
+        layoutParams = params
     }
 
     /**
@@ -138,17 +184,24 @@
     override fun updateCurrency() {
         // Unlike the landscape fragment, this does not call super.updateCurrency, and it does
         // nothing before the first model arrives.
-        priceModel?.let { bindModel(it) }
-    }
-
-    /**
-     * Takes the binding as a parameter, so any inflated binding of this layout can be filled.
+        priceModel?.let {
+            // Prices can be shorter in the new currency, so the columns start again from the
+            // placeholder widths.
+            resetColumnWidth()
+            bindModel(it)
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter, so any inflated binding of this layout can be filled. The
+     * columns are resized in that same binding.
      */
     fun bindViews(binding: FragmentQuoteLivePriceCryptoTableBinding, model: GmsBaseBodyModel2?) {
 
         val quoteCode = model?.code
         val market = model?.market
-        // Formatted from the price (high) and used only to size the key text and the columns.
+        // Formatted from the price (high). It sizes the key text and is the least that every
+        // column has to fit; it is never displayed itself.
         val priceText = PriceFormatter.formatPrice(currency, model?.high, quoteCode, market)
         val textSize = QuoteLivePriceHelper.getPriceTextSize(
             requireContext(),
@@ -168,12 +221,6 @@
         binding.tvVol.text = NumberFormatter.formatStringValue(liveVol)
         binding.tvRange.text = NumberFormatter.formatStringValue(liveProfit)
 
-        if (!liveVol.isNullOrEmpty()) {
-            binding.tvVol.text = NumberFormatter.formatStringValue(liveVol)
-        }
-        if (!liveProfit.isNullOrEmpty()) {
-            binding.tvRange.text = NumberFormatter.formatStringValue(liveProfit)
-        }
         // High and low are written only when a value is present; otherwise they keep their
         // previous text.
         if (!liveHigh.isNullOrEmpty()) {
@@ -183,9 +230,14 @@
             binding.tvLowPrice.text = PriceFormatter.formatPriceString(currency, liveLow, quoteCode, market)
         }
 
-        // Columns are sized from the formatted high price, not from the volume or range strings
-        // shown in them.
-        adjustColumnWidth(priceText)
+        // The texts are read back from the views, because high and low may still show the value of
+        // an earlier model.
+        adjustColumnWidth(
+            binding,
+            priceTexts = listOf(priceText) + shownTexts(binding.tvHighPrice, binding.tvLowPrice),
+            volumeTexts = listOf(priceText) + shownTexts(binding.tvVol, binding.tvRange),
+            canShrink = false
+        )
         binding.tvRangeKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.tvVolKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.tvHighPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
